The services list on the settings screen shows every service at once. Once a user has more than a handful of slashes, the only way to find one to open or switch on is to scroll the whole list. The list should be narrowable by a typed query that matches a service's slash or its description. Matching should ignore case and the leading "/" the rows display. Taps and toggles must still reach the settings screen as indices into its own services list, even while only some rows are visible. Otherwise a toggle would enable or disable the wrong service.

Today the adapter is a direct view of the list it is given. getItemCount returns mObjects.size(), getItemViewType looks at mObjects.get(position), and onBindViewHolder passes the same position into each holder's update call. So row and list index are always the same number. The callbacks rely on that. The header comment and the comment on mObjects both promise that positions handed to onMySlashClicked and onSlashChecked index into the list the adapter displays. The settings screen builds the adapter from its own mServices and is both listeners, so it almost certainly resolves those numbers against mServices.

There is no way to show only part of that list. The rows put a "/" in front of each slash and carry a description, which are exactly the two pieces of text a user would search by. A filter belongs in the adapter because the adapter decides what a row is. The settings screen only has to feed it the query.

The hard constraint is the callback contract. With a filter active, row 1 may hold list item 2. If the holders kept passing the row, the settings screen would flip the switch of a service the user never touched. So I keep reporting list indices, not rows. Each holder's mPosition now stores the index of the item it was bound to. onBindViewHolder translates the row to that index once and hands the index to update. The field names and the interface signatures stay as they are, and the settings screen keeps compiling and keeps receiving numbers it can use against mServices. The comments at the top of the class and on MySlashViewHolder.mPosition get reworded to say index instead of position, and the two interfaces and OtherSlashViewHolder.mPosition gain comments that say the same, so nothing claims the old identity.

One obvious design is a cached list of matching indices, rebuilt when the query changes. I reject it because of a property the file already documents: mObjects is kept by reference and read on every count, type and bind call. The settings screen probably mutates mServices and then calls notifyDataSetChanged on the adapter. notifyDataSetChanged is final in RecyclerView.Adapter, so the adapter cannot hook it to rebuild a cache. A cached index list would silently point at stale or out-of-range items after such a change. Instead, getItemCount counts matches on the fly, and a private toObjectIndex walks mObjects to find the row-th match. That costs a linear pass per count and per bind. A list of services is small, and correctness after external mutation matters more here than saving a loop.

When the query is empty, both paths short-circuit. getItemCount returns mObjects.size() and toObjectIndex returns the row unchanged. So the unfiltered behaviour is exactly what it is today, including for a caller that never touches the filter. That is the situation for every existing caller.

getItemViewType changes from mObjects.get(position) to mObjects.get(toObjectIndex(position)). That keeps the type consistent with the row's actual item, so onCreateViewHolder still builds the right holder kind. onBindViewHolder no longer calls getItemViewType. It resolves the index once, takes the item, and chooses the cast from item.isMyslash(). This is the same test getItemViewType uses, so the cast still matches the holder created for that row, and the mapping walk happens once per bind instead of twice. I rewrite the comment there to say that.

Matching lives in a private matchesFilter. It accepts an item when the filter is empty, or when the lower-cased slash or description contains the lower-cased query. The query is normalized once in setFilter: a null becomes empty, surrounding whitespace is trimmed, any leading "/" characters are stripped with a trim after each, and the rest is lower-cased with Locale.ROOT. Stripping the slash matters because the rows display "/gif". A user who types what they see, "/gif", would otherwise match nothing, since the stored slash has no slash in it. Locale.ROOT keeps case folding stable on devices with locales like Turkish, where a locale-sensitive lower-casing of "I" would not produce "i". That needs a java.util.Locale import.

The contains check takes a CharSequence and guards against null. A service without a description is then simply not matched on it, rather than crashing the whole list during a count.

setFilter returns early when the normalized query equals the current one. Then a text watcher that fires on every keystroke, including ones that only add trailing spaces, does not rebind the whole list for nothing. Otherwise it stores the query and calls notifyDataSetChanged, which rebinds every visible holder. That refreshes each holder's mPosition to the index of its new item before any tap or toggle can read it. The switch listener detach-before-setChecked logic in OtherSlashViewHolder.update already handles rebinding, so filtering does not fire spurious onSlashChecked calls.

I also expose getFilter, so the screen can restore its search field on rotation, and getItem(row). The settings screen may want the item under a row without repeating the mapping, for example for an empty-results message or accessibility text. Neither changes anything an existing caller receives.

An example with a list of three services: slash "gif" with description "animated images", slash "maps" with "directions", and slash "giphy" with "stickers". Today getItemCount is 3, row 1 binds "maps", and tapping or toggling it reports 1. After setFilter("/GI"), the stored filter is "gi". getItemCount is 2 because "maps" and "directions" do not contain "gi". Row 0 maps to index 0 and row 1 maps to index 2. Toggling the second visible switch reports onSlashChecked(2, checked), which the settings screen applies to mServices.get(2), the "giphy" service it actually shows. setFilter(null) or setFilter("  ") resets the filter to empty, count returns to 3, and row 1 reports 1 again.

There are edge cases. If the caller removes items while a filter is active and then notifies, getItemCount recounts from the live list, so the row count shrinks with it. toObjectIndex throws IndexOutOfBoundsException, naming the row and the filter, only if asked for a row beyond the matches. That would mean RecyclerView was never notified of a change, and failing loudly there beats binding the wrong service. A filter that matches nothing yields a count of 0 and an empty list, which is a valid state.

A test should pin the mapping, not the layout. With the three-item list above and filter "/GI", assert getItemCount is 2, getItem(1) is the third item, and getItemViewType(1) follows that item's isMyslash. Another case should check that mutating the backing list and reading getItemCount again reflects the change without calling setFilter. Another should check that an empty or null query leaves count and rows identical to the list. Binding a holder at a filtered row and triggering its click or switch listener should deliver the list index, not the row, to the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of services in a RecyclerView with two row kinds: items whose isMyslash() is true
  * get a plain row that reports taps, and the rest get a row with a colored icon and a switch that
- * reports toggles. Both row kinds keep the adapter position they were last bound to, and their
- * listeners pass that position to the callbacks given to the constructor, so the callbacks can
- * index into the same list the adapter displays.
+ * reports toggles. The rows can be narrowed to the services whose slash or description contains a
+ * query. Both row kinds keep the list index of the item they were last bound to, and their
+ * listeners pass that index to the callbacks given to the constructor, so the callbacks can index
+ * into the list given to the constructor even while only some of its items are shown.
  */
 package co.touchlab.inputmethod.latin.monkey.ui.adapter;
 
@@ -23,22 +24,36 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MainServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
-     * Kept by reference and read on every count, type and bind call, so positions passed to the
-     * callbacks index into this list.
+     * Kept by reference and read on every count, type and bind call, so indices passed to the
+     * callbacks index into this list and changes the caller makes to it show up after a notify.
      */
     private List<RServiceItem> mObjects;
+    /**
+     * Lower-cased query without a leading "/"; empty shows every item. Matching rows are found
+     * again on each call instead of being cached, so the filter never points at stale indices.
+     */
+    private String mFilter = "";
     private OnMySlashClicked mOnClickListener;
     private OnSlashChecked mOnCheckedListener;
 
+    /**
+     * position is the index of the tapped item in the list given to the adapter, not the row it
+     * is shown in.
+     */
     public interface OnMySlashClicked {
         public void onMySlashClicked(int position);
     }
 
+    /**
+     * position is the index of the toggled item in the list given to the adapter, not the row it
+     * is shown in.
+     */
     public interface OnSlashChecked {
         public void onSlashChecked(int position, boolean checked);
     }
@@ -51,6 +66,35 @@
         mObjects = objects;
         mOnClickListener = onClickListener;
         mOnCheckedListener = onCheckedListener;
+    }
+
+    /**
+     * Narrows the rows to the services whose slash or description contains the query, ignoring
+     * case, surrounding spaces and a leading "/". A null or blank query shows every service again.
+     */
+    public void setFilter(String query) {
+        String filter = normalizeQuery(query);
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query the rows are narrowed to, as it is matched, or an empty string when every
+     * service is shown.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Returns the item shown in the given row, which may sit at another index of the list while a
+     * filter is active.
+     */
+    public RServiceItem getItem(int position) {
+        return mObjects.get(toObjectIndex(position));
     }
 
     @Override
@@ -71,30 +115,78 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mObjects.get(position).isMyslash() ? 0 : 1;
+        return mObjects.get(toObjectIndex(position)).isMyslash() ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the item so the cast matches the holder built for that type
-        // in onCreateViewHolder.
-        if (getItemViewType(position) == 0) {
-            ((MySlashViewHolder) holder).update(mObjects.get(position), position);
+        // The row is mapped to its list index once; the cast follows the same isMyslash test as
+        // getItemViewType, so it matches the holder built for that type in onCreateViewHolder.
+        int index = toObjectIndex(position);
+        RServiceItem item = mObjects.get(index);
+        if (item.isMyslash()) {
+            ((MySlashViewHolder) holder).update(item, index);
         } else {
-            ((OtherSlashViewHolder) holder).update(mObjects.get(position), position);
+            ((OtherSlashViewHolder) holder).update(item, index);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mObjects.size();
+        if (mFilter.isEmpty()) {
+            return mObjects.size();
+        }
+        int count = 0;
+        for (RServiceItem item : mObjects) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row to the index of its item in mObjects. Without a filter the two are the same.
+     */
+    private int toObjectIndex(int position) {
+        if (mFilter.isEmpty()) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (matchesFilter(mObjects.get(i)) && ++row == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No service at row " + position + " for filter \"" + mFilter + "\"");
+    }
+
+    private boolean matchesFilter(RServiceItem item) {
+        return mFilter.isEmpty()
+                || containsFilter(item.getSlash())
+                || containsFilter(item.getDescription());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String filter = query.trim();
+        while (filter.startsWith("/")) {
+            filter = filter.substring(1).trim();
+        }
+        return filter.toLowerCase(Locale.ROOT);
     }
 
     public class MySlashViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Refreshed on each bind, so a recycled holder reports the position of the item it
-         * currently shows.
+         * Refreshed on each bind, so a recycled holder reports the list index of the item it
+         * currently shows, which differs from its row while a filter is active.
          */
         public int mPosition;
         public TextView mServiceName;
@@ -124,6 +216,9 @@
 
     public class OtherSlashViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * List index of the bound item, refreshed on each bind like MySlashViewHolder.mPosition.
+         */
         public int mPosition;
         public SimpleDraweeView mServiceImage;
         public TextView mServiceName;
